The shared signature check in the test fixtures only asks whether every Signature element in the XML validates against the configuration's certificate. It never asks whether each note in the XML is actually covered by one of those signatures. A batch where one infNFe is signed and another is left unsigned, or is signed for a different element, still counts as valid. The check should pass only when every infNFe is referenced by a signature that validates. Tests should also be able to ask which notes lack such a signature, so a failure can name the uncovered note.

Today assinaturaValida parses the XML with namespace awareness and marks every infNFe's Id attribute as an XML ID so that signature references can resolve. It then walks every ds:Signature element. For each one it unmarshals the signature with the configuration certificate's public key and folds the result of validate into a boolean that starts false when there are no signatures. The answer is "some signatures exist and each of them verifies". Nothing connects the set of signatures to the set of notes.

That leaves a real hole for a helper whose job is to tell a test that the XML it produced is properly signed. Take an enviNFe or nfeProc with two infNFe where the signer signs only the first. Today there is one Signature, it references the first note's Id, it validates, and valida ends up true. The second note goes through unsigned. The same happens if a signature's Reference points somewhere other than an infNFe: it still validates and still counts. Callers use assinaturaValida after signing a batch with assinarXML and after receiving an nfeProc back. In both places the intent is clearly "the notes are signed", not merely "whatever signatures exist verify".

The fix is to track which infNFe Ids a signature covers. While marking the Id attributes I already touch every infNFe, so I can collect each Id into a set of notes still without a signature. When a signature validates, I read its SignedInfo references. Each reference whose URI is a same-document fragment, a leading "#" followed by the Id, removes that Id from the set. At the end the XML counts as validly signed only if every signature verified and the set is empty.

Only signatures that validate should clear a note. If I removed references from a signature that failed, the overall result would still be false through valida, so assinaturaValida would not change. The listing of uncovered notes, though, would wrongly claim that note is signed. Tying removal to the per-signature result keeps both answers consistent. For this I unmarshal the signature once into a local, validate it into its own boolean, and fold that into valida with the same &= as before.

I also want tests to be able to see which notes are uncovered, not only a yes or no. A bare assertTrue failure says nothing about which of several notes in a batch is missing its signature. So I move the body into a private method that fills the caller's set and returns whether every signature verified. assinaturaValida and a new public method returning the uncovered Ids both sit on top of it. The new method is infNFeSemAssinatura. It drops the "every signature verified" flag and returns the set. With no signature at all, nothing is removed and every Id comes back. That matches the existing rule that unsigned XML is never valid.

I considered a second boolean-returning method with a different name, or a flag on assinaturaValida. Both would force callers to pick between the old and new meanings. The old meaning is the weaker one, and no caller relies on it for anything the new meaning breaks. Callers only assert true on properly signed output, where each note has its own enveloped signature referencing "#" plus its Id. So I keep the name and signature of assinaturaValida and tighten what it checks. Its Javadoc has to change to say that each infNFe must also be referenced.

For the references themselves, getSignedInfo().getReferences() is typed loosely in older JDKs. I iterate it as Object and cast each entry to Reference, which compiles on either form and needs only the javax.xml.crypto.dsig.Reference import next to the existing XMLSignature import. A Reference URI can be null or an empty string for the whole document, and neither names an infNFe. I only strip the leading "#" when it is present and otherwise leave the set alone. java.util.HashSet and java.util.Set are the other imports the change needs.

Two examples. First, a batch from loteAssinado with one note that assinarXML signed: the set starts with that note's Id, the one signature validates, its reference is "#" plus that Id, and the set empties. Both before and after the change assinaturaValida returns true, and infNFeSemAssinatura returns an empty set. Second, an XML with two infNFe and a single valid signature over the first: before the change assinaturaValida returns true. Afterwards it returns false, and infNFeSemAssinatura returns a set holding only the second note's Id.

One edge case stays as it is. The Id marking still only looks at infNFe, so XML whose signature covers some other element, such as an event, keeps the old behaviour. No infNFe Ids are collected, the set is empty, and the result depends only on the signatures verifying. That is no looser than today, and no caller passes such XML to this helper. Invalid signatures still make the method return false, and an unmarshal that throws still propagates, as before.

A test should pin down both directions. Signed output from loteAssinado must still pass assinaturaValida and give an empty infNFeSemAssinatura. A hand-built XML with two infNFe where only one is signed must fail assinaturaValida, and infNFeSemAssinatura must name exactly the unsigned note's Id. The comments around the Id marking loop need one addition, saying that each Id starts out as unsigned. The comment about valida starting false when there is no Signature stays true as written.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -125,8 +128,31 @@
                 .newValidator().validate(new StreamSource(new StringReader(xml)));
     }
 
-    /** Verdadeiro quando cada assinatura do xml confere com o certificado da configuracao. */
+    /**
+     * Verdadeiro quando cada assinatura do xml confere com o certificado da configuracao e cada
+     * infNFe do xml e referenciada por uma dessas assinaturas.
+     */
     public static boolean assinaturaValida(String xml, ConfiguracoesWebNfe config) throws Exception {
+        Set<String> semAssinatura = new HashSet<>();
+        return conferirAssinaturas(xml, config, semAssinatura) && semAssinatura.isEmpty();
+    }
+
+    /**
+     * Ids das infNFe do xml que nenhuma assinatura valida referencia; vazio quando todas as notas
+     * estao assinadas com o certificado da configuracao.
+     */
+    public static Set<String> infNFeSemAssinatura(String xml, ConfiguracoesWebNfe config) throws Exception {
+        Set<String> semAssinatura = new HashSet<>();
+        conferirAssinaturas(xml, config, semAssinatura);
+        return semAssinatura;
+    }
+
+    /**
+     * Confere cada assinatura do xml e deixa em semAssinatura os Ids das infNFe que nenhuma
+     * assinatura valida referencia. Retorna verdadeiro quando ha assinatura e todas conferem.
+     */
+    private static boolean conferirAssinaturas(String xml, ConfiguracoesWebNfe config, Set<String> semAssinatura)
+            throws Exception {
         DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the NS lookups below and for the XML signature API.
         fabrica.setNamespaceAware(true);
@@ -134,8 +160,12 @@
         // A document parsed without a schema does not know that Id is an ID, so each infNFe's Id
         // is marked by hand for the signature references to resolve.
         NodeList infNFe = documento.getElementsByTagNameNS("*", "infNFe");
+        // Every Id also starts out as unsigned, and leaves the set only when a signature that
+        // validates references it.
         for (int i = 0; i < infNFe.getLength(); i++) {
-            ((Element) infNFe.item(i)).setIdAttribute("Id", true);
+            Element nota = (Element) infNFe.item(i);
+            nota.setIdAttribute("Id", true);
+            semAssinatura.add(nota.getAttribute("Id"));
         }
         NodeList assinaturas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // Starts false when there is no Signature, so unsigned XML is never reported valid; the &=
@@ -146,7 +176,17 @@
                     config.getCertificado().getCertificado().getPublicKey(), assinaturas.item(i));
             // o leiaute da NF-e exige RSA-SHA1, que a validacao segura do JDK recusa
             contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-            valida &= XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
+            XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+            boolean confere = assinatura.validate(contexto);
+            valida &= confere;
+            if (confere) {
+                for (Object referencia : assinatura.getSignedInfo().getReferences()) {
+                    String uri = ((Reference) referencia).getURI();
+                    if (uri != null && uri.startsWith("#")) {
+                        semAssinatura.remove(uri.substring(1));
+                    }
+                }
+            }
         }
         return valida;
     }
